When the status endpoint refuses the connection or fails straight away, the task asks the home screen fragment to call the status API again almost at once. Nothing spaces the attempts out. A server that is down or restarting gets a burst of new connections from the splash screen, and the UI thread keeps spinning up tasks. Retries should wait a short time by default. Callers should also be able to choose that wait for a given task. The existing one-argument construction must keep working and simply get the default wait.

Today every failure path of the listener ends in HandleClose. That covers connect errors, general errors, send errors, text message errors, unexpected errors and callback errors. The exception branch in doInBackground ends there too. HandleClose posts a runnable to the UI thread, and the runnable checks isDataReceived and connectionCount<=10. If both pass, it calls HomeScreenFragment.mHomeScreenFragment.callWSApi() right there and then bumps the counter. The error callbacks wrap HandleClose in one more runOnUiThread, so the retry runs one queue turn after the failure. That is effectively at once.

The 40000 ms connection timeout only slows things when the host does not answer at all. A refused connection or a failed handshake comes back quickly. The only spacing between attempts is then how long the connect call takes to fail. The fragment runs this task through AppUtils.executeAsyncTask, and callWSApi probably builds a fresh GetConnectionStatus each time. If so, each new instance starts with connectionCount at 0, and the per-instance limit does little to slow the loop. The missing piece is a pause before the retry, not another counter.

I want the pause inside HandleClose, because every failure path already funnels into it. Putting a sleep in doInBackground would only cover the exception branch, and it would block a worker thread. Delaying inside each listener callback would repeat the same code six times. I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The retry then still runs on the UI thread, where isDataReceived and connectionCount are already confined. That keeps the threading rule from the class comment true. Using the main looper, and not the constructing thread's looper, means the Handler works no matter which thread builds the task.

The limit check and the counter update stay inside the first UI runnable, and the counter now goes up when the retry is scheduled, not when it fires. Two failure callbacks can arrive close together for one attempt. Both are counted immediately, so the <=10 bound still counts each scheduled retry. The delayed runnable checks isDataReceived once more before calling callWSApi. A reply queued by onTextMessage during the wait then cancels the pending retry, which the present immediate call never needed to consider.

The wait comes from the constructor. The one-argument constructor is what HomeScreenFragment and SplashActivity both call, and it now delegates to a new two-argument constructor with a public default of 3000 ms. A caller that wants a different pacing passes its own value. Negative values are clamped to 0 with Math.max. A delay of 0 does not restore the old timing exactly. postDelayed with 0 behaves like a post, so the retry lands one UI queue turn later than before, which is harmless. I keep the field names isDataReceived and connectionCount and the method name HandleClose as they are. The request text "GetConStatus~Y", the status URI and the timeout stay untouched.

Take a refused connection under the present lines. connect() throws, the exception branch calls HandleClose, and callWSApi runs within milliseconds, then again for the next instance, and so on. With the default wait, the first failure still increments connectionCount from 0 to 1, but callWSApi runs 3000 ms later. A reply that arrives meanwhile and sets isDataReceived to true means the retry is dropped. A task built with a delay of -500 gets retryDelayMillis 0 and retries on the next queue turn.

Some comments have to change with this. The class header says HandleClose calls callWSApi again, so it must mention the wait. The HandleClose comment has to say that the retry is counted at once and fires after the delay. The comment on the exception branch in doInBackground still holds, because it schedules the same check. The new imports for Handler and Looper belong next to the AsyncTask import.

A test should use a Robolectric-style main looper. It should check that a connect failure leaves callWSApi uncalled until the clock moves past the configured delay. It should check that setting isDataReceived before the delay expires suppresses the call. It should check that eleven scheduled retries are allowed and a twelfth is refused. And it should check that a negative delay behaves like zero.

@@ -2,15 +2,18 @@
  * Background task that asks a WebSocket status endpoint for the app's settings and hands the reply
  * to the splash activity. doInBackground connects and sends one request, and the listener then
  * reacts from the library's threads by posting work to the UI thread. Every failure callback
- * closes the socket and runs HandleClose, which calls the home screen fragment's callWSApi again
- * while no data has arrived and the counter allows. After the constructor, isDataReceived and
- * connectionCount are read and written only inside UI-thread runnables. The activity must be a
- * SplashActivity, because close frames and replies cast it to one.
+ * closes the socket and runs HandleClose, which calls the home screen fragment's callWSApi again,
+ * after a configurable wait, while no data has arrived and the counter allows. After the
+ * constructor, isDataReceived and connectionCount are read and written only inside UI-thread
+ * runnables. The activity must be a SplashActivity, because close frames and replies cast it to
+ * one.
  */
 package com.renrelio.hybrid;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
@@ -30,14 +33,33 @@
      * to 11 retries.
      */
     private int connectionCount=0;
+    /**
+     * Default wait before a retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How long HandleClose waits before calling callWSApi again; never negative.
+     */
+    private long retryDelayMillis;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public GetConnectionStatus(Activity activity) {
+        this(activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits retryDelayMillis before each retry. Zero
+     * retries on the next UI queue turn; negative values are treated as zero.
+     */
+    public GetConnectionStatus(Activity activity, long retryDelayMillis) {
         this.mActivity = activity;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         connectionCount=0;
     }
 
     /**
      * Posts to the UI thread itself, so it can be called from any thread. The error callbacks post
-     * a runnable that posts again, so the check runs one queue turn later.
+     * a runnable that posts again, so the check runs one queue turn later. An allowed retry is
+     * counted at once, and callWSApi runs retryDelayMillis later if no data has arrived by then.
      */
     private void HandleClose(){
         mActivity.runOnUiThread(new Runnable() {
@@ -45,8 +67,15 @@
             public void run() {
                 if(!isDataReceived){
                     if(connectionCount<=10){
-                        HomeScreenFragment.mHomeScreenFragment.callWSApi();
                         connectionCount++;
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isDataReceived){
+                                    HomeScreenFragment.mHomeScreenFragment.callWSApi();
+                                }
+                            }
+                        }, retryDelayMillis);
                     }
                 }
             }
